When the positions table has enough rows to scroll, the gap beside its header above the vertical scroll bar, and the one beneath that bar, get default corners instead of our transparent ones. Those gaps should be filled transparently, and the fillers should never take keyboard focus.

setupTable puts its transparent buttons in UPPER_LEFT_CORNER and LOWER_LEFT_CORNER. In a JScrollPane with left-to-right orientation, a left corner is as wide as the row header. The pane is built straight from the table and I see no row header set on it here; the table probably does not install one either, which is worth checking. Without one, both buttons are laid out with zero width and never cover anything. The gaps that do appear come from the vertical scroll bar, which is on the other side and shown as needed.

Take a vertical scroll bar 15 pixels wide and a table header 20 pixels high. At present the upper button gets 0 by 20 pixels on the left, while the 15 by 20 area above the scroll bar is left to whatever the look and feel supplies. With the button in the upper trailing corner, it gets exactly that 15 by 20 area. If all rows fit and no vertical bar shows, the trailing corner collapses to zero width, so a short table looks the same as before.

I prefer the trailing constants to the plain right-hand ones because setCorner resolves them against the pane's orientation, and the scroll bar moves to the left in a right-to-left layout. JTable installs its own upper trailing corner only where none is set or the present one is a look-and-feel default, so an explicit button should survive. Keeping the left buttons as well would serve no purpose without a row header.

The fillers are real buttons, and nothing here stops them from being focusable, so even at zero width they can be stops in Tab traversal. Since they only cover a gap, a small helper creates each one with focus turned off. A test should build the panel, find the scroll pane around the table and check that both trailing corners hold a CommonTransparentButton that is not focusable. With many rows and a small size, it can also check that the upper one has a non-zero width after layout.

@@ -58,15 +58,23 @@
         tablePane = new NoBorderScrollPane(table);
         tablePane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 
-        // Transparent buttons fill the scroll pane's left corners instead of the default corner
-        // components.
-        JButton ULcorner = new CommonTransparentButton();
-        tablePane.setCorner(ScrollPaneConstants.UPPER_LEFT_CORNER, ULcorner);
-        JButton LLcorner = new CommonTransparentButton();
-        tablePane.setCorner(ScrollPaneConstants.LOWER_LEFT_CORNER, LLcorner);
+        // The vertical scroll bar leaves a gap beside the table header and, when the horizontal
+        // scroll bar shows too, another beneath itself. Both gaps are on the trailing side.
+        tablePane.setCorner(ScrollPaneConstants.UPPER_TRAILING_CORNER, createCornerFiller());
+        tablePane.setCorner(ScrollPaneConstants.LOWER_TRAILING_CORNER, createCornerFiller());
 
         table.setTableHeaderPopupEnabled(true);
     }    
+
+    /**
+     * Creates a transparent button for a scroll pane corner. It only covers a gap, so it must not
+     * take keyboard focus.
+     */
+    private static JButton createCornerFiller() {
+        JButton filler = new CommonTransparentButton();
+        filler.setFocusable(false);
+        return filler;
+    }
 
     public PositionsTable getTable() {
         return table;
